Deleting interfaces over REST works for one interface per request only. A request that repeats `fdn=` for several interfaces is read as one long name, which matches nothing sensible. Let one deletion name several interfaces, each by UUID or FDN, and remove them in a single deploy. If any name can't be resolved, nothing should be deployed. Naming an interface twice should be harmless. The ID mappings of the given UUIDs go only when the whole deletion succeeds. When some interfaces fail, the answer should say which ones and why. Single deletions and other users of the shared deploy must get the same answers as today.

Today `deleteInterface` treats its whole argument as one name. It strips a leading "fdn=", asks the mapping whether the rest is a UUID, reads it as an FDN otherwise, and hands the resulting interface to `deploy` inside a singleton list. The limit of one interface comes from this method, not from the deploy: `deploy` already takes a collection, and its error check already loops over every interface in it.

A caller that wants to remove ten interfaces therefore sends ten requests and gets ten separate deploys. The servlet for northbound callers passes the raw query string into this method, so the natural way to name several interfaces is to repeat the parameter, as in "fdn=f1&fdn=f2". That form can be supported in this class alone, because the string already arrives whole.

With "fdn=f1&fdn=f2" the present lines strip only the leading "fdn=", which leaves "f1&fdn=f2". The mapping almost certainly holds no such UUID, so the same text becomes the FDN given to the parser. If the parser rejects it, the caller is told that an interface of that odd name does not exist. If the parser is lenient, the text goes to the deploy as an interface nobody meant. Neither outcome helps the caller. Under the new lines the same input gives the two names "f1" and "f2", each resolved separately, and both interfaces reach one deploy.

The separator I choose is "&fdn=" and not a bare "&". A bare "&" would also cut strings that today pass through as one name, for instance an ID followed by some other parameter. With the longer separator only the repeated parameter gains a meaning, and everything else is still read as before. An FDN that itself contains "&fdn=" would now be cut, but I consider that improbable for a name of this kind. I leave percent-encoding alone, since the present code does not decode either.

A single name must come out exactly as it does now. "fdn=X" becomes "X", and splitting "X" yields the one element "X". A null argument becomes an empty string, and splitting that yields one empty element, so the lookup still runs once on an empty value. The not-found answer keeps its code and text and still carries the value the caller gave.

The split needs an explicit limit of -1. Without it Java drops trailing empty strings, so "X&fdn=" would quietly turn into a deletion of X alone. A request that ends in an empty name is more likely a client bug than an intention, and a deletion is a poor place to guess. With the limit, the empty name goes through the same resolution as any other and, if the parser yields nothing for it, the whole request is refused.

All names are resolved before anything is deployed. The alternative is to call the existing single deletion in a loop, which looks simpler but deploys once per interface and leaves the earlier ones removed when a later name turns out to be wrong. Resolving first means that a typo in the third name costs nothing: the method returns the usual error for that name and no device is touched.

Duplicates need some care, because the same interface can be named by its UUID and by its FDN. Suppose "u1" is mapped to "f1" and the request is "fdn=u1&fdn=f1". Both names resolve to the FDN "f1", and two delete records for one interface in one deploy could well fail. A set of FDNs already seen lets only the first through, so one interface is deployed. The UUID is remembered separately from the interface, so "u1" loses its mapping even if the FDN comes first in the request.

The rule for mappings stays as it is: they go only after a successful answer, and only for interfaces named by UUID. For a batch I apply it to the whole request, so one failing interface keeps every mapping. Dropping the mappings of the interfaces that did succeed is tempting, but `deploy` publishes no change records when any interface reports an error. Removing mappings while subscribers hear nothing would put the two out of step. Keeping them also lets the caller repeat the request with the same UUIDs.

The error answer is the part that does not carry over to several interfaces. `deploy` returns the code and message of the first interface that fails, which is enough when there is only one. In a batch the caller can't tell which interface the message belongs to, or whether others failed as well. So the batch needs the error of every interface, not only the first.

`IfmManagementService` calls `deploy` with two arguments, so that form has to keep its result. I keep it as a thin entry and move the work into a private overload that also fills a map of errors. The check now continues past the first failure to collect the rest, but the returned model is still built from the first one in input order, and the return still comes before the publishing loop. The only difference for that caller is that `getErrorInfo` is asked about the remaining interfaces too, which should be a plain lookup.

The error map is keyed by object identity. I don't want to depend on how `Interface` defines equality, and the instances I look up afterwards are the very ones I passed in. The interfaces themselves are kept in a `LinkedHashMap` under the name the caller used, so the deploy order follows the request and a failure can be reported as the UUID or FDN the client knows. For example, if "u1" and "f2" both fail with messages "busy" and "in use", the present rule would yield just "busy", while the batch answer reads "u1: busy; f2: in use", still with the first one's error code.

Two situations leave the answer untouched. With a single interface there is no ambiguity, and existing clients may match on the message, so the original text is returned. That also covers a request whose names all collapse into one interface. When `service.deploy()` itself throws, no interface has an error of its own and the map stays empty, so the code and message of the exception are passed on as they are, even for a batch.

Tests should pin down that a single UUID, a single FDN, the "fdn=" form and null all behave as they do now. For batches they should check that two names lead to one deploy with both interfaces in request order, that an unresolvable name prevents any deploy, and that an interface named twice is deployed once with its mapping dropped. A partial failure should keep all mappings, publish nothing and name each failing interface, and a thrown deploy error should pass through unchanged. One more case should call the two-argument `deploy` with two failing interfaces and expect only the first error's message.

@@ -1,6 +1,7 @@
 /*
- * Serves the REST interface resource: creation is handed to InterfacesService, deletion resolves a
- * UUID or FDN to an interface and deploys its removal, and the queries read the interface table
+ * Serves the REST interface resource: creation is handed to InterfacesService, deletion resolves
+ * every UUID or FDN it is given to an interface and deploys the removal of all of them together,
+ * and the queries read the interface table
  * through the default DAO. The static deploy is shared with IfmManagementService; it builds one
  * NestingContext per interface, deploys them all in one call, and publishes the change records
  * only when no interface reports an error.
@@ -25,47 +26,84 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * The interface resource of the REST interface: creation (through InterfacesService), deletion by
- * the interface's ID and the free bandwidth of interfaces.
+ * The interface resource of the REST interface: creation (through InterfacesService), deletion of
+ * one or several interfaces by their IDs and the free bandwidth of interfaces.
  */
 public class InterfaceService {
     private static final Logger LOGGER = LoggerFactory.getLogger(InterfaceService.class);
 
     private static final int ERROR = 1107499878;
 
+    /**
+     * Stands between the IDs of a deletion that names several interfaces: "fdn=X&fdn=Y". A bare
+     * "&" doesn't separate IDs.
+     */
+    private static final String ID_SEPARATOR = "&fdn=";
+
     public ResponseModel createInterface(InterfaceInfo info) {
         return new InterfacesService().createInterface(info);
     }
 
     /**
-     * Deletes an interface and its ID mapping.
+     * Deletes one or several interfaces in a single deploy, and the ID mappings of those given by
+     * UUID. Nothing is deployed unless every ID resolves to an interface, and no mapping is removed
+     * unless every interface was deleted.
      *
-     * @param id the interface's UUID, or its FDN, given alone or as "fdn=..."
+     * @param id the interface's UUID, or its FDN, given alone or as "fdn=..."; several interfaces
+     *            are given as "fdn=...&fdn=...", where UUIDs and FDNs may be mixed
+     * @return success, or the error; when several interfaces were to be deleted, its message names
+     *         each one that failed
      */
     public ResponseModel deleteInterface(String id) {
         // A leading "fdn=" is stripped, so "fdn=X" and "X" resolve alike; a null ID becomes an
         // empty string instead of failing here.
-        String value = null == id ? "" : id.replaceFirst("^fdn=", "");
-        // The value is a UUID only when the mapping holds it, else it is read as an FDN: with "u1"
-        // mapped to "f1", "u1" gives uuid "u1" and fdn "f1", while "f1" gives uuid null and fdn
-        // "f1".
-        String uuid = IDMappingOperator.getInstance().queryNativeIDByUUID(value) == null ? null : value;
-        String fdn = null == uuid ? value : IDMappingOperator.getInstance().queryNativeIDByUUID(uuid);
-        Interface ifm = new InterfaceFdnParser().getIndexMo(fdn);
-        if (null == ifm) {
-            return new ResponseModel(ERROR, "Interface {} does not exist.", value);
-        }
-        ResponseModel model = deploy(Collections.singletonList(ifm), EOperationType.DELETE);
-        // The mapping is removed only after a successful delete by UUID; deleting by FDN leaves
+        String ids = null == id ? "" : id.replaceFirst("^fdn=", "");
+        // The interfaces are kept under the ID as given, so an error can name them the way the
+        // caller did; the mappings lead from UUID to FDN.
+        Map<String, Interface> ifms = new LinkedHashMap<String, Interface>();
+        Map<String, String> mappings = new LinkedHashMap<String, String>();
+        Set<String> fdns = new HashSet<String>();
+        // The limit of -1 keeps trailing empty IDs: "X&fdn=" is not taken as a request to delete
+        // just X, its empty ID is resolved like any other.
+        for (String value : ids.split(ID_SEPARATOR, -1)) {
+            // The value is a UUID only when the mapping holds it, else it is read as an FDN: with
+            // "u1" mapped to "f1", "u1" gives uuid "u1" and fdn "f1", while "f1" gives uuid null
+            // and fdn "f1".
+            String uuid = IDMappingOperator.getInstance().queryNativeIDByUUID(value) == null ? null : value;
+            String fdn = null == uuid ? value : IDMappingOperator.getInstance().queryNativeIDByUUID(uuid);
+            Interface ifm = new InterfaceFdnParser().getIndexMo(fdn);
+            if (null == ifm) {
+                return new ResponseModel(ERROR, "Interface {} does not exist.", value);
+            }
+            // An interface given twice, say by UUID and by FDN, is deployed once, but its UUID is
+            // remembered wherever it stands.
+            if (fdns.add(fdn)) {
+                ifms.put(value, ifm);
+            }
+            if (null != uuid) {
+                mappings.put(uuid, fdn);
+            }
+        }
+        Map<Interface, ErrorInfo> errors = new IdentityHashMap<Interface, ErrorInfo>();
+        ResponseModel model = deploy(ifms.values(), EOperationType.DELETE, errors);
+        if (0 != model.getErrorCode()) {
+            return nameFailures(model, ifms, errors);
+        }
+        // The mappings are removed only after a successful delete by UUID; deleting by FDN leaves
         // any UUID mapped to it in place.
-        if (0 == model.getErrorCode() && null != uuid) {
-            IDMappingOperator.getInstance().deleteNativeMapping(uuid, fdn);
+        for (Map.Entry<String, String> mapping : mappings.entrySet()) {
+            IDMappingOperator.getInstance().deleteNativeMapping(mapping.getKey(), mapping.getValue());
         }
         return model;
     }
@@ -120,6 +158,17 @@
      * @return the first error of an interface, or success
      */
     static ResponseModel deploy(Collection<Interface> ifms, EOperationType operType) {
+        return deploy(ifms, operType, new IdentityHashMap<Interface, ErrorInfo>());
+    }
+
+    /**
+     * Deploys like the method above and also tells which interfaces failed.
+     *
+     * @param errors an empty map that takes the error of each failed interface; it stays empty when
+     *            the deploy as a whole fails
+     */
+    private static ResponseModel deploy(Collection<Interface> ifms, EOperationType operType,
+        Map<Interface, ErrorInfo> errors) {
         IMOService service = new DefaultMOService();
         NestingContext context = null;
         List<NestingContext> contexts = new java.util.ArrayList<NestingContext>();
@@ -146,18 +195,44 @@
             LOGGER.error("deploy of interfaces failed.", e);
             return new ResponseModel(e.getErrorCode(), e.getErrorMessage());
         }
-        // Errors are checked in input order, so the first failing interface's error is returned; a
-        // null error or code 0 counts as success.
+        // Errors are checked in input order and all collected, but the first failing interface's
+        // error is the one returned; a null error or code 0 counts as success.
         for (Interface ifm : ifms) {
             ErrorInfo error = service.getErrorInfo(ifm);
             if (null != error && 0 != error.getErrorCode()) {
-                return new ResponseModel(error.getErrorCode(), error.getErrorMessage());
-            }
+                errors.put(ifm, error);
+                if (0 == model.getErrorCode()) {
+                    model = new ResponseModel(error.getErrorCode(), error.getErrorMessage());
+                }
+            }
+        }
+        if (!errors.isEmpty()) {
+            return model;
         }
         for (NestingContext published : contexts) {
             MOChangePublisher.getInstance().notifyChanges(published);
         }
         return model;
+    }
+
+    /**
+     * Names each failed interface with its error, keeping the error code of the answer. The answer
+     * is returned as it is for a single interface or when the deploy failed as a whole.
+     */
+    private static ResponseModel nameFailures(ResponseModel model, Map<String, Interface> ifms,
+        Map<Interface, ErrorInfo> errors) {
+        if (1 == ifms.size() || errors.isEmpty()) {
+            return model;
+        }
+        StringBuilder info = new StringBuilder();
+        for (Map.Entry<String, Interface> entry : ifms.entrySet()) {
+            ErrorInfo error = errors.get(entry.getValue());
+            if (null != error) {
+                info.append(0 == info.length() ? "" : "; ");
+                info.append(entry.getKey()).append(": ").append(error.getErrorMessage());
+            }
+        }
+        return new ResponseModel(model.getErrorCode(), info.toString());
     }
 
     /**
